The save flow in the drawing screen does everything in one method: it renders the board, writes the PNG, decides what to tell the user and records the work, with the toast call spelled out twice. The "url" extra key is also typed separately where the screen is launched and where the picture is loaded, so the two could drift apart unnoticed. Restructure the screen so each of these lives in one place and save reads as a short sequence of steps. The saved files, stored rows, messages and launch behaviour must stay exactly as they are.

Today save() runs the whole job in one body. It creates an ARGB_8888 bitmap the size of board, draws board into it, opens a FileOutputStream on a new "zp_<millis>.png" file under getFilesDir() and compresses the bitmap as PNG at quality 100. If an IOException escapes the try, it shows "保存失败" and returns. Otherwise it fills a ZpModel with the file path, saves it and shows "已保存到我的作品". Rendering, writing, user feedback and recording sit side by side, and the early return from inside a catch block is what keeps a failed write from producing a row. That works, but the control flow is easy to break when someone touches one of the steps.

The two Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls are the same statement with a different text. Any change to how save results are reported, such as the duration, has to be made twice.

The extra key is the other duplication. Companion.start puts the address under "url", and initViews reads it back with getIntent().getStringExtra("url"). Nothing ties the two literals together; a typo in either one makes the picture silently fall back to the placeholder, because Glide is just handed a null.

For the key, I want a single private static final String in DrawActivity that both sides use. Companion is a static nested class of DrawActivity, so it can reach a private static field of its outer class, and the field does not need to be public. The value stays "url", which matters: PicActivity launches through DrawActivity.Companion.start(context, url), and the key is part of the Intent contract. The class comment at the top of the file still describes the extra by that name, so it stays true.

For save, I split the work into three private helpers. One renders board into a bitmap and returns it; the comment about relying on the board having been laid out moves along with the createBitmap call it describes. Another takes that bitmap, writes it to a fresh timestamped PNG and returns the File, or null if an IOException occurred. The third shows a short toast with a given text. save() then reads as: write the rendered board, and if no file came back, report failure and stop; otherwise store the ZpModel and report success. The "no row for a failed file" rule becomes an explicit null check in save() instead of a return hidden inside the writer's catch.

I considered letting the writer throw IOException and catching it in save(). That would keep the try in save() and only move the stream handling, so save() would still mix error plumbing with the sequence of steps. A null return fits here because the caller has exactly one way to respond to a failure and doesn't need the exception itself; the original code ignores e as well. Another option is to have the writer show the failure toast and also return null. That would repeat the current tangle inside a smaller method, with both the writer and the caller making decisions about the user.

The exact order of events has to be preserved. With try-with-resources the stream is closed before the catch runs, so in both versions the failure toast appears after the close attempt. An IOException thrown by close() itself still lands in the same catch and so still counts as a failure. Exceptions that are not IOException, such as the IllegalArgumentException createBitmap throws for a board of zero width or height, were not caught before and are not caught now, so they propagate out of save() the same way. The file name is still computed at write time from System.currentTimeMillis(), so two saves still get distinct names exactly as before. A partially written file after a failure is left behind in both versions.

I need to be careful with helper names. DrawActivity extends AdActivity, which probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. So I avoid generic names like toast and pick names tied to this screen's job: renderBoard, writePng and showSaveResult.

Example one: PicActivity calls start with "file:///a.png". The Intent carries the extra under "url" before and after, and initViews reads the same key. Glide receives "file:///a.png" in both versions, and the launched component is still DrawActivity, so the existing test on the component class name keeps passing.

Example two: the board measures 720 by 1280, and the write succeeds at time 1700000000000. Both versions produce a 720×1280 PNG named zp_1700000000000.png under the files directory, store a ZpModel whose img is that path, and show "已保存到我的作品". Now suppose the FileOutputStream constructor throws, for instance with FileNotFoundException, which is an IOException. The old code shows "保存失败" and returns from inside the catch. The new writer returns null, and save() shows "保存失败" and returns before any ZpModel exists. The result for the user and the data is the same.

PaintView and the topbar wiring don't duplicate anything of this kind, so they stay as they are. All imports stay in use: Toast moves into the helper, while Bitmap, Canvas, File, FileOutputStream and IOException move into the renderer and the writer. No import needs to be added or dropped.

A test should check that start puts the address under the same key that the screen reads, for example by building the Intent and reading getStringExtra back with that key. If save is exercised in an instrumented test, it should confirm that a successful save leaves exactly one new zp_*.png file and one ZpModel pointing at it, and that a failing write leaves no ZpModel.

@@ -36,6 +36,10 @@
      * Static holder for the launcher, so callers write DrawActivity.Companion.start(context, url).
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Intent extra carrying the picture address; written by Companion.start and read in initViews.
+     */
+    private static final String EXTRA_URL = "url";
     private FrameLayout board;
 
     @Override
@@ -49,7 +53,7 @@
         topbar.setTitle("绘画");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
-        Glide.with(context).load(getIntent().getStringExtra("url")).placeholder(R.mipmap.default_icon).into((ImageView) findViewById(R.id.img));
+        Glide.with(context).load(getIntent().getStringExtra(EXTRA_URL)).placeholder(R.mipmap.default_icon).into((ImageView) findViewById(R.id.img));
         board = findViewById(R.id.board);
         // The drawing surface is added last, so it sits above anything already in the board and
         // gets the touches first.
@@ -60,23 +64,50 @@
      * Writes the picture with the strokes on it to a PNG file and keeps it as a ZpModel.
      */
     private void save() {
-        // The bitmap takes the board's current size, so saving relies on the board having been
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(bitmap));
-        // A millisecond timestamp gives each save its own file name.
-        File file = new File(getFilesDir(), "zp_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        File file = writePng(renderBoard());
+        if (file == null) {
+            showSaveResult("保存失败");
             // Returning here means no ZpModel is stored for a file that failed to write.
             return;
         }
         ZpModel zpModel = new ZpModel();
         zpModel.img = file.getPath();
         zpModel.save();
-        Toast.makeText(context, "已保存到我的作品", Toast.LENGTH_SHORT).show();
+        showSaveResult("已保存到我的作品");
+    }
+
+    /**
+     * Draws the whole board, picture and strokes alike, into a new bitmap.
+     */
+    private Bitmap renderBoard() {
+        // The bitmap takes the board's current size, so saving relies on the board having been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a new PNG in the app's files directory.
+     *
+     * @return the written file, or null when writing failed
+     */
+    private File writePng(Bitmap bitmap) {
+        // A millisecond timestamp gives each save its own file name.
+        File file = new File(getFilesDir(), "zp_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user briefly how saving went.
+     */
+    private void showSaveResult(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,7 +151,7 @@
     public static final class Companion {
         public void start(Context context, String url) {
             Intent intent = new Intent(context, DrawActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
         }
     }
